The Unity host example always runs the whole script: every plug-in, every speech call and every activity call, one after another. Anyone who only wants to watch one plug-in's UnitySendMessage traffic has to pick it out of the full output. A failure early in the script also stops everything after it from running. I want a way to run only chosen parts of the script from the command line, with the launch step still first. Left-out parts should be visibly reported, a misspelt part name should fail fast, and the default run should print exactly what it prints today.

Right now `run()` is one long method. It launches `MainActivity` through `Robolectric.buildActivity(...).setup()`, reads the player back from `UnityPlayer.currentActivity` and prints "launched". Then it goes straight through three groups of calls. The first group is the standalone plug-ins: the locale getter, the emulator detector and `RensarioPlugin`. The second is the `SpeechBridge` calls. The third is the calls on the activity itself, from `getLocaleFromString` through `Vibrate`. Nothing lets a run stop short of the whole sequence. The only selection knob is `-Dtest=UnityHostExample`, and it picks the class, not a part of the script.

I am adding a system property, `unityhost.sections`. It takes a comma-separated list drawn from `plugins`, `speech` and `player`. When it is unset or blank, every section runs. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, so `mvn -B test -Dtest=UnityHostExample -Dunityhost.sections=speech` should work as written. That still has to be checked against the project's surefire setup.

One way to do this is to wrap each group in an `if` block. That would re-indent dozens of lines and bury the existing comments one level deeper. The body of `run()` already sits at the same indentation a private method body would use. So I split the three groups into `runPlugins()`, `runSpeech()` and `runPlayer(MainActivity player)`, and only insert method boundaries between them. The call lines and their comments stay untouched. `run()` keeps the launch, because the header comment says the plug-ins share that one activity and the launch must come first. After the launch it calls each section behind an `enabled(...)` check, in the original order. `runPlayer` takes the player as a parameter, since it is the only group that uses it. Each helper declares `throws Exception`, as `run()` did, so any checked exceptions the calls throw still propagate the same way.

The parsing lives in `requestedSections()`. It reads the property with an empty default and trims it. It returns an empty array when nothing is asked for, and otherwise splits on commas with surrounding whitespace. `enabled` counts an empty list as "everything". Otherwise it matches names without regard to case. For a section it skips, it prints "section -> skipped" through the existing `print`, so the output still accounts for every part of the script. For the default run, `enabled` prints nothing and returns true, so the output line for line is what it is today. That is the thing a check of this example should pin down.

A typo such as `speach` would otherwise skip all three sections, and the run would look like an odd success. To catch that, `run()` first checks every requested name against a `SECTIONS` pattern, `plugins|speech|player`, matched without regard to case. An unknown name throws `IllegalArgumentException` naming it. This happens before the activity is built, so a bad argument fails at once. An empty entry such as the middle one in `speech,,player` also counts as unknown. I think that is right, because it is almost certainly a slip.

Take `-Dunityhost.sections=speech` as an example. Today the output runs from "launched" through "Vibrate(200) -> void". With the property, it is "launched", then "plugins -> skipped", then the SpeechBridge lines with whatever UnitySendMessage lines they produce, then "player -> skipped". With `-Dunityhost.sections=Player, plugins`, the whitespace is absorbed and case is ignored. Only `speech` prints "skipped", and the plugins group still runs before the player group. With no property, nothing changes.

The order and pairing comments inside the groups stay true. The login, profile, token and logout calls all sit inside `runPlayer`, so the comment about reads happening while the login's session is still held still holds whenever that section runs. The IsRecording before-and-after pair likewise stays together in `runSpeech`.

Some comments do need mending. The header comment says the script calls every plug-in entry point once. That is now true only by default, so I qualify it. I also extend the class Javadoc's "Run with" line to show the property, the section names and the "skipped" output, so the option can be found where the run command is already documented.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric, then calls every plug-in entry point once in a fixed
- * order and prints each call's label with its result, so the output reads as one script run.
+ * Launches MainActivity under Robolectric, then calls every plug-in entry point once (or only those
+ * of the sections named in the unityhost.sections property) in a fixed order and prints each
+ * call's label with its result, so the output reads as one script run.
  * Whatever the calls send to Unity appears as "UnitySendMessage: ..." lines between these labels.
  * The plug-ins share the one activity built at the start, so that step has to come first.
  */
@@ -18,6 +19,8 @@
  * entry point once with sample arguments, the way a Unity script does, and prints what each
  * returns. What the plug-ins send back prints as "UnitySendMessage: ..." lines.
  * Run with: mvn -B test -Dtest=UnityHostExample
+ * Add -Dunityhost.sections=speech,player (any of plugins, speech, player) to run only those
+ * sections after the launch; each section left out prints as "section -> skipped".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -30,8 +33,38 @@
         System.out.println(call + " -> " + answer);
     }
 
+    /** The section names unityhost.sections accepts, as a case-insensitive pattern. */
+    private static final String SECTIONS = "plugins|speech|player";
+
+    /** The sections named in unityhost.sections; empty when the property is unset or blank. */
+    private static String[] requestedSections() {
+        String wanted = System.getProperty("unityhost.sections", "").trim();
+        return wanted.isEmpty() ? new String[0] : wanted.split("\\s*,\\s*");
+    }
+
+    /**
+     * Whether a section runs: every section does when none is requested. A section left out is
+     * printed as skipped, so the output still accounts for it.
+     */
+    private static boolean enabled(String section) {
+        String[] wanted = requestedSections();
+        boolean run = wanted.length == 0;
+        for (String part : wanted) {
+            run |= part.equalsIgnoreCase(section);
+        }
+        if (!run) {
+            print(section, "skipped");
+        }
+        return run;
+    }
+
     @Test
     public void run() throws Exception {
+        for (String part : requestedSections()) {
+            if (!part.matches("(?i)" + SECTIONS)) {
+                throw new IllegalArgumentException("unknown section in unityhost.sections: " + part);
+            }
+        }
         // setup() drives the activity through its launch lifecycle. The player is only read from
         // UnityPlayer.currentActivity after this runs, and the cast assumes it then holds the
         // MainActivity just built.
@@ -39,6 +72,19 @@
         MainActivity player = (MainActivity) UnityPlayer.currentActivity;
         print("launched", player.getComponentName().flattenToShortString());
 
+        if (enabled("plugins")) {
+            runPlugins();
+        }
+        if (enabled("speech")) {
+            runSpeech();
+        }
+        if (enabled("player")) {
+            runPlayer(player);
+        }
+    }
+
+    /** The standalone plug-ins: locale getter, emulator detector and RensarioPlugin. */
+    private static void runPlugins() throws Exception {
         print("localegetter.MainActivity.getLocale()", com.dorvinor.localegetter.MainActivity.getLocale());
         // For a void call the label prints before the call, so any UnitySendMessage lines the call
         // produces appear under its label.
@@ -53,7 +99,10 @@
         print("GetClipboardText()", "void");
         plugin.GetClipboardText();
         print("GetPackageName()", plugin.GetPackageName());
+    }
 
+    /** SpeechBridge: recognition, recording and text-to-speech, in that order. */
+    private static void runSpeech() throws Exception {
         print("SpeechBridge.isRecognitionAvailable()", SpeechBridge.isRecognitionAvailable());
         // Here the call runs before its label prints, so any messages it sends appear above the
         // label.
@@ -73,7 +122,10 @@
         SpeechBridge.OpenTextToSpeed("Hello");
         print("SpeechBridge.StopTextToSpeed()", "void");
         SpeechBridge.StopTextToSpeed();
+    }
 
+    /** The calls made on the launched MainActivity, getLocaleFromString through Vibrate. */
+    private static void runPlayer(MainActivity player) throws Exception {
         // The input has more underscore-separated parts than a language and a country, so the
         // printed Locale shows how the extra parts are handled.
         print("MainActivity.getLocaleFromString(\"zh_TW_a_b\")", MainActivity.getLocaleFromString("zh_TW_a_b"));
